The discussion list gives no lasting sign of which discussion the user opened. A tap only reports the discussion to observers, and the row looks the same afterwards. On screens where the list stays visible next to the opened discussion, the user cannot tell which one is current. Callers also cannot ask the adapter which discussion is selected. Add an optional selection mode that keeps the tapped row highlighted until another row is tapped or the selection is cleared. Callers should be able to set, read, clear and recolour the selection. Lists that do not turn this on must behave exactly as they do now.

Today a tap on a row does one thing. The click listener set in onBindViewHolder calls publishClick, which pushes the bound Conversation into the PublishSubject behind getClicks, and nothing else happens. The adapter keeps no state about taps. Every row is bound with the same look whatever the user tapped before. The fragment subscribes to getClicks and builds the adapter from the activity and its conversations list. Whatever it opens in response, the list itself keeps no memory of it.

The missing piece is a notion of a current row. I want it to be opt-in. The existing caller constructs the adapter with two arguments and only subscribes to clicks, and it must get exactly what it gets now. So the selection lives behind a boolean, selectionEnabled, that starts false. While it is false, neither the bind path nor the click path does anything new.

I track the selection by adapter position in a selectedPosition field that starts at RecyclerView.NO_POSITION. The adapter holds a plain List of Conversation, and I cannot rely on any identity field of Conversation from here. A position is the one key the adapter knows for certain. Comparing object references would be the other option, but it breaks as soon as the caller reloads fresh objects into the same list. A position at least stays meaningful across a reload of the same rows. The cost is that inserting or removing items moves the highlighted row. A caller that changes the list's shape should clear or reset the selection, and the javadoc says so.

In the click listener I read holder.getAdapterPosition() instead of capturing the bind-time position. The lambda is created per bind, but the row can move before the next bind. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and in that case I skip the selection update and still publish the click. The selection changes before publishClick runs, so an observer that calls getSelectedDiscussion from inside its consumer already sees the tapped discussion. I update the comment above the listener to say this.

setSelectedPosition does nothing while selection is disabled. It turns any position outside 0 to getItemCount() − 1 into NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous and the new position, so only those two rows rebind. getItemCount already returns 0 for a null list, so the range check also covers a null discussions list. clearSelection resets the field and rebinds the old row. setSelectionEnabled(false) clears first and then turns the flag off, so a highlighted row is repainted in its normal state. setSelectionColor rebinds the selected row so a colour change shows at once. getSelectedDiscussion returns null when there is no selection or when the stored position now lies past the end of a shrunken list.

The highlight itself needs care. Calling setActivated on the row is enough only if the row layout's background reacts to the activated state. I probably cannot count on that, so I set activated for layouts that use it and also paint the row myself. For painting, View.setBackgroundColor is the obvious call, but it is a trap here. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it, so the row's original colour would be lost for good.

Instead, each DiscussionViewHolder records itemView.getBackground() once in its constructor, as defaultBackground, before anything touches it. On bind the row gets either a new ColorDrawable of selectionColor or that saved drawable back. A null default background is fine, because setBackground(null) simply clears it. Holders are recycled, so restoring on every bind matters. Otherwise a row that was highlighted at position 3 would carry the highlight into whatever position it is bound to next.

For the default colour I reuse R.color.grey8, which the file already uses as the icon tint. At full strength it would swallow those grey icons, so I lower its alpha to 0x40 with ColorUtils.setAlphaComponent from androidx.core, the same library that supplies ContextCompat. That gives a soft wash behind the row that keeps the icons and text readable. Callers with a different palette can override it through setSelectionColor. The change needs imports for ColorDrawable, Drawable and ColorUtils.

Here is an example. Take a list of six discussions with selection enabled. A tap on the third row reports adapter position 2. selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and it rebinds with activated true and the tinted ColorDrawable. The click is then published with that row's Conversation. A later tap on the sixth row notifies rows 2 and 5. Row 2 gets its saved background back and row 5 is highlighted. Under the present lines, both taps only publish, and the list looks identical before and after.

With selection left off, as the existing fragment leaves it, a tap at position 2 still publishes the same Conversation. setSelectedPosition returns immediately, and the bind computes selected as false. The row therefore keeps activated false and its own saved background, which is the background it had after inflation. getSelectedDiscussion returns null.

Things I leave alone: the icon switch, the capability check on CanViewAuthor, the FAQ and private-state visibility, the date formatting and the inflation code. The highlight is applied inside the existing non-null branch, after the private icon, so a null entry in the list keeps its current behaviour.

A test should check several things. With selection off, a click publishes without marking any row. With selection on, a click publishes the tapped discussion and getSelectedDiscussion returns it from inside the subscriber. A second tap moves the highlight and notifies exactly the old and new positions. Out-of-range positions passed to setSelectedPosition are ignored as NO_POSITION. Turning selection off repaints the row with its original background object. It should also confirm that a recycled, previously highlighted holder bound to an unselected position gets its default background back.

@@ -8,6 +8,8 @@
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornetix.cda.DataSource.CapabilityDataSource;
@@ -42,6 +45,19 @@
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<Conversation> clickSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
+    /**
+     * Row selection is off by default. When enabled, a tapped row stays highlighted until another
+     * row is tapped or the selection is cleared.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectionColor;
+
     class DiscussionViewHolder extends RecyclerView.ViewHolder {
 
         private View root;
@@ -59,11 +75,14 @@
         private TextView creationDate;
 
         private ImageView privateIcon;
+
+        private Drawable defaultBackground;
 
         DiscussionViewHolder(View itemView) {
            super(itemView);
 
            root = itemView;
+           defaultBackground = itemView.getBackground();
 
            objectIcon = (ImageView)itemView.findViewById(R.id.ivDiscussionObject);
            path = (TextView)itemView.findViewById(R.id.tvDiscussionObject);
@@ -82,6 +101,8 @@
         this.discussions = discussions;
 
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+
+        selectionColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.grey8), 0x40);
     }
 
     private void publishClick(Conversation discussion, View view) {
@@ -90,6 +111,61 @@
 
     public io.reactivex.rxjava3.core.Observable<Conversation> getClicks() {
         return clickSubject;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given adapter position. Ignored while selection is disabled; a
+     * position outside the list clears the selection. The selection is positional, so callers that
+     * insert or remove discussions should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public Conversation getSelectedDiscussion() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount() ? discussions.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -99,8 +175,13 @@
         if (discussion != null) {
 
             // Registered again on every bind, so a recycled row publishes the discussion it now
-            // shows.
+            // shows. The selection, when enabled, is updated before the click is published so
+            // observers can read it back.
             holder.root.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 publishClick(discussion, v);
             });
 
@@ -143,6 +224,12 @@
             // show private status icon
             holder.privateIcon.setVisibility(!discussion.state.equals(0) ? View.INVISIBLE : View.VISIBLE);
 
+            // Selection highlight. A fresh ColorDrawable is used rather than setBackgroundColor,
+            // which would recolour the row's own ColorDrawable in place and lose its default look.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            holder.root.setActivated(selected);
+            holder.root.setBackground(selected ? new ColorDrawable(selectionColor) : holder.defaultBackground);
+
         }
     }
 
